When a share text is built for a target that uses the remote link fetchers, the two are asked in random order. If the first one throws, the second is never asked, and the text gets the long local link even though a short one may have been available. Which users lose the short link therefore depends on the shuffle.

Every fetcher should get its turn, whatever went wrong with the one before it. The local link should be used only when neither delivers. Failures must still be logged, and targets that skip the fetchers must behave as today.

The random order in buildShareText exists so that two fetchers share the work and can stand in for each other. The loop over them does support that, but only for one kind of disappointment: a fetcher that returns an empty string is passed over and the next one is called. A fetcher that throws is treated quite differently.

The cause is the position of the try. A single try block wraps the creation of the client, the address, both fetchers, the shuffle and the whole loop. An exception from fetch leaves all of that at once, lands in the catch that logs it and sets shortUrl to null, and from there the code goes straight to buildShareUrl. A network call that fails most likely does so by throwing, so the standby is probably skipped in exactly the situation it is there for.

Take a run where random.nextInt(2) gives 0. The fetchers are swapped, so LongUrlFetcher goes first. Suppose it throws, while ShortUrlFetcher would return "s1". Under the present lines the exception is logged, shortUrl becomes null, and the text carries the local link; "s1" is never requested. With nextInt giving 1 the order stays as written, ShortUrlFetcher answers first, and the text carries "s1". The same conditions give two different results, decided by the draw.

With the new lines the first case logs the same exception, moves on to the other source, gets "s1" and uses it. The second case is unchanged. If the first source returns an empty string and the second throws, both versions end with the local link, and that is right, because nothing better exists.

The smallest remedy would be a second try inside the loop. I don't want to stop there, because two other things are shared between the fetchers. Both objects are constructed up front, so a constructor that throws also takes the other fetcher down. Both also use one RulesDownloader, and I don't know in what state a failed request leaves it. It may well hold on to a connection, in which case the second attempt would inherit the trouble of the first.

So I make each source self-contained. A small private enum, LinkSource, has one constant per fetcher. Its fetch method opens a client, creates the fetcher, asks it, and closes the client in a finally block. Nothing is created for a source until its turn comes, and nothing outlives that turn. The price is a second client when the first source yields nothing, which is small next to the request itself. When the first source succeeds, there is still just one client.

Closing deserves a thought too. At present client.close() runs in a finally block outside the inner catch, so if it throws, the outer catch takes over and the entire text becomes null, even with a good link in hand. In the new arrangement a failing close counts as a failure of that source: it is logged and the next source is asked, with the local link behind it. ShareTask takes its message straight from buildShareText, so a usable text is a better outcome there than null.

I split the link work out of buildShareText, since a try per source nested inside the existing block would be hard to follow. resolveShareUrl decides between local and remote, and fetchRemoteUrl walks the sources. What remains in buildShareText is one assignment to shortUrl, which can now be final.

There is a duplication I can drop on the way. The address handed to the fetchers comes from the same format string and the same three arguments as the one in buildShareUrl. resolveShareUrl therefore calls buildShareUrl once, returns the result directly when supportsImageShare is false, and otherwise uses it both as input for the sources and as the fallback. The sources receive the same address as before, so whatever answers those requests sees no difference.

For the order I use Collections.shuffle with the existing random field in place of the hand-written loop. For two elements it also makes one draw from nextInt(2) and swaps or keeps, so each order still comes up half the time. Arrays.asList over LinkSource.values() is safe to shuffle in place, because values() hands out a fresh array on every call.

Exceptions need some care in the signatures. Today everything runs under a catch of Throwable, so I can't tell from this code whether the fetchers, their constructors or close declare checked exceptions. The enum methods declare throws Exception, which is harmless if they don't, and fetchRemoteUrl catches Throwable just as the present block does. The log call keeps its arguments, appType.name() and the throwable. The one visible difference is that two failing sources now leave two entries where there was one.

Time is the other cost. If the first source fails after a long wait, the second may wait as well before the local link is used. That is already the case when the first source answers with an empty string, so it is no new kind of delay, but it can occur more often. I accept it, because asking the second source is the whole point. Whether the timeouts inside RulesDownloader are short enough still has to be checked.

Several comments have to follow the code. The class description should say that a failing fetcher doesn't cost the other its turn. The remark in supportsImageShare should point to resolveShareUrl, as that is where the remote step is skipped. The outer catch should say that source failures are dealt with earlier, while others, the token encoding included, still make the result null. The description of buildShareUrl should mention that its link also goes to the sources.

A test should pin down that a throwing source in first place still lets the second one supply the link, for both orders. It should also check that two throwing sources give the local link with two log entries, that an empty answer moves on as before, and that the target excluded by supportsImageShare opens no client at all. The fetchers are created directly with new, so such a test probably needs replacement classes for them on the test class path, and it should repeat the call often enough to meet both orders.

@@ -3,8 +3,9 @@
  * target app type, the preferred package list, the share template and the image fields. ShareTask
  * reads these through the getters to pick an installed package and an image. buildShareText packs
  * user, key, version and rule id into a token and gets a link for it. Targets that can't share
- * images always build the link locally; the rest try two remote fetchers in random order and fall
- * back to the local link.
+ * images always build the link locally; the rest ask two remote fetchers in random order, each on
+ * a client of its own, so one that fails does not cost the other its turn. The local link is the
+ * fallback when neither delivers.
  */
 package com.normezo.sdk;
 
@@ -13,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,6 +25,49 @@
 final class ShareConf extends EventRule
 {
    private static final Random random = new Random();
+   
+   /**
+    * The remote sources a link can come from. A source creates its fetcher and its client only
+    * when it is asked, so whatever goes wrong there stays with that source.
+    */
+   private enum LinkSource
+   {
+      SHORT
+      {
+         @Override
+         UrlFetcher createFetcher(final String url) throws Exception
+         {
+            return new ShortUrlFetcher(url);
+         }
+      },
+      LONG
+      {
+         @Override
+         UrlFetcher createFetcher(final String url) throws Exception
+         {
+            return new LongUrlFetcher(url);
+         }
+      };
+      
+      abstract UrlFetcher createFetcher(final String url) throws Exception;
+      
+      /**
+       * Asks this source for a link, on a client that is closed again before returning. The result
+       * may be empty.
+       */
+      String fetch(final String url) throws Exception
+      {
+         final RulesDownloader client = new RulesDownloader();
+         try
+         {
+            return createFetcher(url).fetch(client);
+         }
+         finally
+         {
+            client.close();
+         }
+      }
+   }
    
    private NormeZoGeneralCons.NormeZoAppType appType;
    /**
@@ -111,8 +157,8 @@
    
    private boolean supportsImageShare()
    {
-      // Only VK counts as unable to share images, and that also makes buildShareText skip the
-      // remote link fetch.
+      // Only VK counts as unable to share images, and that also makes resolveShareUrl skip the
+      // remote link sources.
       switch(appType)
       {
          case VK:
@@ -122,6 +168,10 @@
       }
    }
    
+   /**
+    * Returns the text to share with its link in place, or null when it can't be built. A remote
+    * link source that fails does not make the result null.
+    */
    String buildShareText()
    {
       String result = null;
@@ -138,57 +188,7 @@
          final String token = ConfigValueParser.encodeToken(info.toString());
          if(token != null)
          {
-            String shortUrl = null;
-
-            if(!supportsImageShare())
-               shortUrl = buildShareUrl(token);
-            else
-            {
-               RulesDownloader client = null;
-               try
-               {
-                  client = new RulesDownloader();
-                  final String remoteUrl = String.format("https://r.share-link.example/?token=%s&a=%s&b=%s&", URLEncoder.encode(token, "UTF-8"), SdkCore.getInstance().getApiKey(), getType().getId());
-
-                  final UrlFetcher[] fetchers = {new ShortUrlFetcher(remoteUrl),
-                                                 new LongUrlFetcher(remoteUrl)};
-                  
-                  // try the fetchers in random order
-                  for (int i = fetchers.length - 1; i > 0; i--)
-                  {
-                     // Fisher-Yates shuffle: with two fetchers the loop runs once with i = 1, and
-                     // j is 0 (swap) or 1 (keep), so each order comes up half the time.
-                     final int j = random.nextInt(i + 1);
-                     final UrlFetcher t = fetchers[j];
-                     fetchers[j] = fetchers[i];
-                     fetchers[i] = t;
-                  }
-
-                  // The first fetcher that returns a non-empty link wins, and the other one is not
-                  // called.
-                  for(UrlFetcher ur : fetchers)
-                  {
-                     shortUrl = ur.fetch(client);
-                     if(!TextUtils.isEmpty(shortUrl))
-                        break;
-                  }
-               }
-               catch(final Throwable t)
-               {
-                  // A fetch failure is logged and leaves the link empty, so the local fallback
-                  // below is used.
-                  ErrorLogger.logError(appType.name(), t);
-                  shortUrl = null;
-               }
-               finally
-               {
-                  if(client != null)
-                     client.close();
-               }
-            }
-
-            if(TextUtils.isEmpty(shortUrl))
-               shortUrl = buildShareUrl(token);
+            final String shortUrl = resolveShareUrl(token);
 
             final StringBuilder sb;
             if(TextUtils.isEmpty(shareText))
@@ -211,8 +211,9 @@
       }
       catch(final Throwable t)
       {
-         // Any failure, the token encoding included, makes the whole result null, which ShareTask
-         // reports as ERROR_MSG_NULL.
+         // A failing link source is dealt with in fetchRemoteUrl. Any other failure, the token
+         // encoding included, makes the whole result null, which ShareTask reports as
+         // ERROR_MSG_NULL.
          result = null;
          ErrorLogger.logError(appType.name(), t);
       }
@@ -221,8 +222,51 @@
    }
    
    /**
+    * Picks the link for the shared text: the one a remote source delivers, or the locally built
+    * one when no source does or the target skips them.
+    */
+   private String resolveShareUrl(final String token) throws UnsupportedEncodingException
+   {
+      final String localUrl = buildShareUrl(token);
+      if(!supportsImageShare())
+         return localUrl;
+      
+      final String remoteUrl = fetchRemoteUrl(localUrl);
+      return TextUtils.isEmpty(remoteUrl) ? localUrl : remoteUrl;
+   }
+   
+   /**
+    * Asks the remote sources in random order. The first non-empty link wins and the sources after
+    * it are not asked; null means that none delivered.
+    */
+   private String fetchRemoteUrl(final String url)
+   {
+      // With two sources each order comes up half the time.
+      final List<LinkSource> sources = Arrays.asList(LinkSource.values());
+      Collections.shuffle(sources, random);
+      
+      for(final LinkSource source : sources)
+      {
+         try
+         {
+            final String remoteUrl = source.fetch(url);
+            if(!TextUtils.isEmpty(remoteUrl))
+               return remoteUrl;
+         }
+         catch(final Throwable t)
+         {
+            // Logged only, so that the next source still gets its turn.
+            ErrorLogger.logError(appType.name(), t);
+         }
+      }
+      
+      return null;
+   }
+   
+   /**
     * Builds the link locally from the URL-encoded token, the API key and the event type id, with
-    * no network call.
+    * no network call. The remote sources are given this same link, and it is the fallback when
+    * they deliver nothing.
     */
    private String buildShareUrl(final String token) throws UnsupportedEncodingException
    {
